When a district is picked at one level, the lists already loaded for the levels below it are kept. Say the user picks a province and then a city, and later switches to another province. The old city's districts stay selectable, so a pick at that level can land in the wrong province without any sign of a problem.

A selection that fails on a bad index also changes which level a pending result is filed under.

A new selection should make the deeper lists unavailable until their new contents arrive. A failed selection should change nothing.

The helper keeps four stored lists, one per selectable level: countryDistricts, provinceDistricts, cityDistricts and districtList. Filling them lags one step behind the selection. A selection at level L records currentLevel = L, and the result that follows lands in the slot for level L + 1. Nothing ever empties the slots below that one. Selecting again at a shallow level overwrites only the next slot down, and the deeper slots keep the children of whatever was picked before.

Here is a concrete case. selectDistrict(0, 1) loads province A's cities into provinceDistricts. selectDistrict(1, 0) loads the children of A's first city into cityDistricts. selectDistrict(0, 2) loads province B's cities into provinceDistricts, but cityDistricts still holds A's city's children. A following selectDistrict(2, 0) picks the first of those stale children, searches it, and reports the result as level 2. The caller cannot tell it belongs to another province.

Today, selecting from a slot that has never been filled throws from List.get, because the slot is an empty ArrayList. The class documents that a level's list must arrive before anything can be selected from it. So the honest outcome for a slot whose parent has just changed is the same as for a slot that has not loaded yet: it is empty until the new result comes in. Whether the new result arrives synchronously on a cache hit or later from onDistrictSearched, dispatchDistricts refills only the slot for currentLevel. The deeper ones stay empty, which is correct because their parent has not been chosen yet.

The second weakness is in the switch. Cases 1 to 3 assign currentLevel before calling get, and case 0 assigns it after. A bad index at levels 1 to 3 therefore throws with currentLevel already moved. Suppose a level-0 search is still in flight and the caller then makes a level-1 selection with an index out of range. The pending result is stored in cityDistricts instead of provinceDistricts and reported as level 1. Filing it under the wrong level breaks the same rule: each slot must hold the children of the current selection.

I will assign currentLevel, and empty the deeper slots, only once get has succeeded and districtItem is non-null. A failed selection then leaves every field as it was. A level outside 0 to 3 still does nothing, as before. The only difference is that currentLevel is no longer touched in that case, and it never was for out-of-range levels anyway. Setting currentLevel = level inside the non-null branch gives the same values the switch used to set, so the two known call patterns, selectDistrict(0, 1) then selectDistrict(1, 0), behave exactly as today.

For the clearing I considered calling clear() on the stale lists, but that would be wrong. dispatchDistricts stores the list it is handed by reference. On a cache hit, that list is the value taken straight out of districtMap, and on a miss it is probably the subDistrict list cached in onDistrictSearched. Clearing it in place would wipe the cached children, and a later cache hit would report nothing. So the stale fields get fresh empty ArrayList instances instead, leaving the cached lists untouched.

This goes in a small private method that takes the selection level and resets every slot below it. Level 0 resets provinceDistricts, cityDistricts and districtList. Level 1 resets the last two, level 2 only districtList, and level 3 nothing. Putting the reset in selectDistrict rather than in dispatchDistricts matters. The deeper slots become unusable the moment the parent changes, not when the answer arrives. Otherwise a quick selection during the search window would still reach the old children. It also covers the empty-result path: if a selected district has no children, dispatchDistricts reports null and stores nothing, and the slot stays empty instead of keeping an older parent's list.

Some callers will notice the change. Selecting at a deeper level after changing a shallower one, before the new list has loaded, now throws IndexOutOfBoundsException instead of quietly using the old list. This is the same behaviour as selecting from a level that has never loaded, and it is what the existing contract describes. The comments in selectDistrict, in dispatchDistricts about the empty branch and the level slots, on currentLevel, and in the class header need to say this. In particular, the claim that an empty result "leaves every cached list unchanged" should make clear that the slot was already emptied at selection time.

A test should pin down several things with stubbed results. After selectDistrict(0, 1), selectDistrict(1, 0) and a switch to selectDistrict(0, 2), selectDistrict(2, 0) throws until B's city children arrive. Re-selecting a previously visited district still answers from the cache with its full child list, which shows the cache was not emptied. And selectDistrict(1, 99) while a level-0 search is pending still lets that result be reported with level 0.

@@ -5,7 +5,8 @@
  * coordinates, stores the raw list for the current level and calls the callback. selectDistrict
  * picks an entry from a stored list by level and index, then answers at once from the cache or
  * starts a new search, so a level's list must have arrived before anything can be selected from
- * it.
+ * it. A successful selection empties the stored lists for every level beneath it, so nothing can
+ * be picked from an earlier parent's children; a selection that throws changes no state.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -38,7 +39,7 @@
     private List<DistrictItem> provinceDistricts = new ArrayList<>();
     private List<DistrictItem> cityDistricts = new ArrayList<>();
     private List<DistrictItem> districtList = new ArrayList<>();
-    // which cached list the last selection came from; -9999 until a selection is made
+    // which cached list the last successful selection came from; -9999 until a selection is made
     private int currentLevel = -9999;
     /**
      * May be null. Lists are still cached without it, so a callback set after the first result can
@@ -76,8 +77,9 @@
 
     private void dispatchDistricts(List<DistrictItem> districts) {
         List<SearchPointInfo.DataBean> districtList = new ArrayList<>();
-        // A null or empty list reports null to the callback and leaves every cached list
-        // unchanged.
+        // A null or empty list reports null to the callback and leaves every stored list as it
+        // is. The slot this result would fill was already emptied by selectDistrict, so it stays
+        // empty rather than holding an older parent's children.
         if (districts != null && districts.size() > 0) {
             for (int i = 0; i < districts.size(); i++) {
                 SearchPointInfo.DataBean dataBean = new SearchPointInfo.DataBean();
@@ -90,7 +92,8 @@
             // The level slots lag one step behind the selection. -9999 (no selection yet) stores
             // the country's children, and selecting at level 0 stores that entry's children as
             // provinceDistricts, and so on. After a level-3 selection the list is reported but not
-            // kept.
+            // kept. Storing a level leaves the lists below it alone; selectDistrict has already
+            // emptied them.
             if (currentLevel == -9999) {
                 this.countryDistricts = districts;
             }
@@ -118,27 +121,28 @@
     public void selectDistrict(int level, int index) {
         DistrictItem districtItem = null;
         // A level outside 0 to 3 leaves districtItem null, and nothing happens. An index outside
-        // the list throws from List.get.
+        // the list throws from List.get before any state changes, so a search still in flight
+        // keeps reporting into the slot it was started for.
         switch (level) {
             case 0:
                 districtItem = countryDistricts.get(index);
-                currentLevel = 0;
                 break;
             case 1:
-                currentLevel = 1;
                 districtItem = provinceDistricts.get(index);
                 break;
             case 2:
-                currentLevel = 2;
                 districtItem = cityDistricts.get(index);
                 break;
             case 3:
-                currentLevel = 3;
                 districtItem = districtList.get(index);
                 break;
         }
         if (districtItem != null) {
+            currentLevel = level;
             currentItem = districtItem;
+            // The lists below this level belong to the previous selection; drop them so nothing
+            // can be picked from another parent's children while the new list is on its way.
+            clearListsBelow(level);
             // On a cache hit the callback runs synchronously inside this call; on a miss it runs
             // later from onDistrictSearched.
             List<DistrictItem> districts = this.districtMap.get(districtItem.getAdcode());
@@ -147,6 +151,22 @@
             } else {
                 searchSubDistricts(districtItem);
             }
+        }
+    }
+
+    /**
+     * Empties every stored list below the given selection level. Fresh lists are assigned instead
+     * of clearing the old ones, because the old ones may be the very lists cached in districtMap.
+     */
+    private void clearListsBelow(int level) {
+        if (level < 1) {
+            provinceDistricts = new ArrayList<>();
+        }
+        if (level < 2) {
+            cityDistricts = new ArrayList<>();
+        }
+        if (level < 3) {
+            this.districtList = new ArrayList<>();
         }
     }
 
